The password-change presenter reads the server reply in two places, and each does it its own way. The success check and the failure branch both do their own "has key, then getAsString" pairs, and the failure branch reads "msg" twice. The code that tells the view about a failure is also written out twice. The success callback nests three levels deep, so it is hard to see which replies reach the view and which do not. The reply handling should read the fields once, in one consistent way, and stay flat. Every reply, toast and view call must behave exactly as it does today.

Today the subscriber's onNext dismisses the hud and then checks that a view is still attached. Inside that check it asks analyzeModifyJson whether the reply is a success. If it is not, it tests a four-part condition: has "result", "result" is nonempty, has "msg", "msg" is nonempty. Only when all four hold does it show "msg" as a long toast and call onFailed. analyzeModifyJson uses the same pattern of has followed by get(...).getAsString() for "_rc" and "result". So the one rule for reading a string field appears four times, and the "msg" value is fetched twice in a row.

analyzeModifyJson also starts with json.isJsonNull(). The parameter is a JsonObject, and a JsonObject is never a JsonNull, so that branch can never return. If the reference itself were null, the call would throw a NullPointerException, just as the next json.has call would. The check does nothing and only makes the method look more defensive than it is.

The "tell the view it failed, if there still is one" step is written out in onError. The failure branch of onNext calls getMvpView().onFailed() directly, because it sits inside the outer null check. These are the same intent written two ways.

I want one small private reader that returns the field's string, or null when the key is absent. It must keep the current semantics exactly. When the key is present, it still calls get(key).getAsString(). A value that is JSON null or a nested object therefore throws, just as the inline code does now. I deliberately do not make it lenient, for example by returning null for non-primitives. That would quietly change which replies end up in onError. In RxJava 1 an exception thrown from onNext is probably routed to onError by the safe subscriber wrapper, and that path shows "修改失败" and logs the exception. A lenient reader would turn those replies into silent no-ops.

With that reader, analyzeModifyJson becomes one expression: "success".equals of the "_rc" string and "success".equals of the "result" string, joined with &&. The evaluation order is unchanged. "_rc" is read first. If it is missing, equals(null) is false and "result" is never touched, which matches the early return. The javadoc example {"_rc":"success","result":"fail"} still gives false.

The failure rule gets its own method that returns the message to show, or null. It reads "result" and returns null if it is missing or empty. Only then does it read "msg" and return null if that is missing or empty. Keeping "msg" unread until "result" passes preserves the short-circuit order of the current &&-chain. So a reply with an empty "result" and a malformed "msg" still does not throw, as today. The caller then shows the returned text and notifies the view. "msg" is read once, not twice, and that makes no visible difference because getAsString has no side effects.

I flatten onNext with early returns. The hud is still dismissed first, unconditionally. If the view is gone, the method returns. On success it shows "修改成功", calls onSuccess and returns. Otherwise it asks for the failure message and, if there is one, shows it as a long toast and notifies the view. I considered using TextUtils.isEmpty for the emptiness tests. length() == 0 after a null check is what the code already does, and it avoids a new import for no gain.

For the view notification I add a helper that calls onFailed only when getMvpView() is non-null. onError uses it, and so does the failure branch of onNext. In onNext the view was already checked at the top, so the repeated check is redundant but harmless. It keeps one spelling of "notify failure". The comment about the view possibly being detached while the request ran moves to the top of onNext, where that check now lives. In onError the comment still sits right above the call that does the check.

Here is an example. The reply {"_rc":"success","result":"fail","msg":"wrong password"} currently makes analyzeModifyJson return false at the "result" comparison. The four-part condition then holds, so the user sees a long toast "wrong password" and onFailed is called. Under the new code the predicate returns false at the same comparison. The failure-message method sees "fail", which is nonempty, and returns "wrong password". The same toast and the same onFailed follow.

A second example is {"_rc":"fail"}. Today the success check fails on "_rc". In the failure branch, has("result") is false, so nothing happens beyond the hud dismissal. Under the new code the predicate is false, the failure-message method finds "result" absent and returns null, and again only the hud is dismissed. A reply where "result" is JSON null reaches getAsString in both versions and throws in both.

The class comment at the top says analyzeModifyJson decides success. That stays true, but I extend it to state the failure rule, because that rule now has its own home. The javadoc on analyzeModifyJson about a missing key returning false before getAsString is called stays accurate: the reader returns null without calling getAsString. modifyPwd's signature and detachView are untouched, so the activity's calls to modifyPwd(context, newPwd) and detachView() behave as before.

A test should pin down the cases above. A full success calls onSuccess with the short toast. A "_rc" success with a "result" fail and a nonempty "msg" calls onFailed with the long toast. A failed reply missing "result", or with an empty "msg", produces no view call at all. A reply with "_rc" absent never reads "result" in the success check. A detached view receives nothing while the hud is still dismissed.

@@ -3,8 +3,9 @@
  * attached view on the main thread. modifyPwd cancels any earlier request before it starts a new
  * one, and keeps the new Subscription in modifyPwdSubscription. detachView cancels that same
  * subscription, so a reply never reaches a view that is gone. analyzeModifyJson decides whether a
- * reply counts as success. A network error dismisses the hud, shows a toast and calls the view's
- * onFailed.
+ * reply counts as success; a reply that is not a success reaches onFailed only when it carries a
+ * nonempty "result" and "msg". A network error dismisses the hud, shows a toast and calls the
+ * view's onFailed.
  */
 package cn.solvitia.setting.ui.setting;
 
@@ -85,9 +86,7 @@
                             ToastUtil.displayToastShort(context, "修改失败");
                             // The view is checked again because it may have been detached while
                             // the request ran.
-                            if (null != getMvpView()) {
-                                getMvpView().onFailed();
-                            }
+                            notifyViewFailed();
                             RemoteServiceUtil.showRequestErrorInfo(context, e);
                             Logger.saveException(context, e);
                         }
@@ -95,21 +94,23 @@
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             XXTHud.dismiss();
-                            if (null != getMvpView()) {
-                                if (analyzeModifyJson(jsonObject)) {
-                                    ToastUtil.displayToastShort(context, "修改成功");
-                                    getMvpView().onSuccess();
-                                } else {
-                                    // After a failed reply, the view gets onFailed only if
-                                    // "result" and "msg" are both present and nonempty; the "msg"
-                                    // text is shown as a long toast.
-                                    if (jsonObject.has("result") && jsonObject.get("result").getAsString().length() > 0
-                                            && jsonObject.has("msg") && jsonObject.get("msg").getAsString().length() > 0) {
-                                        ToastUtil.displayToastLong(context, jsonObject.get("msg").getAsString());
-                                        getMvpView().onFailed();
-                                    }
-                                }
-
+                            // The view is checked again because it may have been detached while
+                            // the request ran.
+                            if (null == getMvpView()) {
+                                return;
+                            }
+                            if (analyzeModifyJson(jsonObject)) {
+                                ToastUtil.displayToastShort(context, "修改成功");
+                                getMvpView().onSuccess();
+                                return;
+                            }
+                            // After a failed reply, the view gets onFailed only if "result" and
+                            // "msg" are both present and nonempty; the "msg" text is shown as a
+                            // long toast.
+                            String failureMsg = failureMessage(jsonObject);
+                            if (failureMsg != null) {
+                                ToastUtil.displayToastLong(context, failureMsg);
+                                notifyViewFailed();
                             }
                         }
                     })
@@ -126,17 +127,41 @@
      * getAsString is called.
      */
     private boolean analyzeModifyJson(JsonObject json) {
+        return "success".equals(getString(json, "_rc"))
+                && "success".equals(getString(json, "result"));
+    }
 
-        if (json.isJsonNull()) {
-            return false;
-        } else if (!json.has("_rc") || !"success".equals(json.get("_rc").getAsString())) {
-            return false;
-        } else if (!json.has("result") || !"success".equals(json.get("result").getAsString())) {
-            return false;
-        } else {
-            return true;
+    /**
+     * Returns the "msg" text of a reply when "result" and "msg" are both present and nonempty, and
+     * null otherwise. "msg" is not read unless "result" passes.
+     */
+    private String failureMessage(JsonObject json) {
+        String result = getString(json, "result");
+        if (result == null || result.length() == 0) {
+            return null;
         }
+        String msg = getString(json, "msg");
+        if (msg == null || msg.length() == 0) {
+            return null;
+        }
+        return msg;
+    }
 
+    /**
+     * Returns the value of key as a string, or null when the key is absent. A present value is
+     * read with getAsString, so a value that is not a primitive throws just as a direct call does.
+     */
+    private String getString(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsString() : null;
+    }
+
+    /**
+     * Tells the view that the change failed, if a view is still attached.
+     */
+    private void notifyViewFailed() {
+        if (null != getMvpView()) {
+            getMvpView().onFailed();
+        }
     }
 
     /**
